Resolving a wildcard's bound gives up too early when the wildcard reports several bounds. An upper bound list of Object and Number is treated as unsupported, although Object narrows nothing and Number is the only real bound. A wildcard with one lower bound is rejected too if it lists several upper bounds, although the lower bound is meant to win. Both should resolve to the meaningful bound, and a list of nothing but Object should count as unbounded. Wildcards that are truly ambiguous must still be reported as unsupported. Otherwise usable type information is lost.

unwrapBound is supposed to pick the one bound of a wildcard that matters. Its Javadoc gives two rules for that: a lower bound wins, and Object as an upper bound means nothing. The code follows both rules only after a gate that reads upper.length <= 1 && lowers.length <= 1. That gate counts raw array lengths, so a wildcard is turned away before either rule has been applied. The rules are right, but they run too late.

Take a wildcard with no lower bounds whose getUpperBounds returns Object and Number. upper.length is 2, the gate is false, and the method goes to Assertions3.reportUnsupported with the many-bounds message, then to return null. Yet Object carries no information, as the comment in the upper branch says itself, so there is exactly one bound worth having. With Object left out before counting, upper holds Number alone, the gate passes, and the branch for upper.length == 1 wraps Number through the dispatch that is already there, ending in a JavaClassifierTypeImpl.

The second case is a wildcard with the single lower bound Integer and the upper bounds Number and Comparable. The present gate is false again because upper.length is 2, so Integer is never looked at. Under the new condition lowers.length == 1 is enough on its own, and the lower branch takes Integer. That is what "a lower bound wins" promises, and the upper bounds have no say in the result once that branch is taken.

Java source syntax allows a wildcard only one bound, so types read from compiled classes do not normally get here with two. But WildcardType is an interface whose getters return arrays, and any library may implement it. JavaClassifierTypeImpl builds a WildcardTypeWrapper from whatever WildcardType it holds, so a hand-built type can arrive by that route. The null that follows the report is also the value an unbounded wildcard gives, so if reportUnsupported returns normally, a caller cannot tell a lost Number from a plain "?". Whether it returns or throws still has to be checked, but neither outcome is right for these two inputs.

I want the Object rule to live in one place. I could keep the test inside the upper branch and add a special case to the gate, but then two spots would have to agree on what Object means. Filtering the upper bounds as they are read is simpler: every later length check then counts only bounds that narrow something. The nested test for Object in the upper branch becomes redundant and goes away, and the final else, which returns null, covers both an empty array and one that held nothing but Object. The filter uses the same ObjectEquality.areEqual call with Object.class, so what counts as Object does not shift.

I do not go further and reduce related bounds, for example keeping only Integer out of Number and Integer. That would need subtype reasoning over parameterized types and type variables, which is a different and riskier job. Two distinct upper bounds with no lower bound stay unsupported, and so does more than one lower bound, whatever the upper list holds. The condition therefore has to ask for lowers.length == 0 beside upper.length <= 1; otherwise two lower bounds with a harmless upper list would slip through into the upper branch. The report still receives the wildcard itself, so its argument and message text stay as they are.

The ordinary inputs keep their results. A plain "?" reports Object as its only upper bound; today the inner test sends it to null, and with the filter the array is empty and the last else gives null. "? extends Number" keeps its single element and is wrapped by the same expression. An upper array holding only a null element still ends in the NullPointerException, because the filter keeps null. Object next to null is the one odd pair that moves from the report to that exception; such an array is malformed anyway, and I would rather not hide it by dropping the null.

The filter builds a fresh array and leaves the one it is given alone, which matters because a custom WildcardType might hand out its internal array. It also keeps the remaining order, though nothing here relies on that, since at most one element is ever used. Both getters are still called in the same sequence. The Javadoc has to change with the logic, because its sentence about more than one bound of either kind would no longer be true.

A test needs a small WildcardType implementation with configurable bounds. It should pin down that Object with Number yields Number in either order, that Object listed twice yields null without a report, and that a single lower bound yields itself beside two upper bounds. It should also show that Number with Comparable and no lower bound, as well as two lower bounds, still reach the unsupported path, and that "?" and "? extends Number" taken from real declarations behave as before.

@@ -14,7 +14,9 @@
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class WildcardTypeWrapper extends ReflectJavaType {
 
@@ -31,15 +33,19 @@
     }
 
     /**
-     * A lower bound wins, so "? super T" yields T. Otherwise a single upper bound is used unless
-     * it is Object, so "?" gives null and "? extends Number" gives Number. More than one bound of
-     * either kind is reported as unsupported and gives null.
+     * A single lower bound wins, so "? super T" yields T whatever the upper bounds are. Without a
+     * lower bound the upper bounds other than Object decide: none gives null, as for "?", and a
+     * single one is used, so "? extends Number" gives Number, also if Object is listed beside it.
+     * More than one lower bound, or more than one upper bound besides Object when there is no
+     * lower bound, is reported as unsupported and gives null.
      */
     public final ReflectJavaType unwrapBound() {
         WildcardType wildcard = this.wildcard;
-        Type[] upper = wildcard.getUpperBounds();
+        // Only bounds that narrow something are counted, so Object is left out from the start.
+        Type[] upper = dropObjectBounds(wildcard.getUpperBounds());
         Type[] lowers = wildcard.getLowerBounds();
-        if (upper.length <= 1 && lowers.length <= 1) {
+        // A single lower bound decides alone; the number of upper bounds matters only without one.
+        if (lowers.length == 1 || (lowers.length == 0 && upper.length <= 1)) {
             Type bound;
             if (lowers.length == 1) {
                 bound = (Type) ArrayUtils.single(lowers);
@@ -54,24 +60,33 @@
                 }
             } else if (upper.length == 1) {
                 bound = (Type)ArrayUtils.single(upper);
-                // Object as the sole upper bound carries no information and gives null, like an
-                // unbounded wildcard.
-                if (!ObjectEquality.areEqual(bound, Object.class)) {
-                    if (bound != null) {
-                        return (ReflectJavaType)(!(bound instanceof Class) || !((Class)bound).isPrimitive() ? (!(bound instanceof GenericArrayType) && (!(bound instanceof Class) || !((Class)bound).isArray()) ? (bound instanceof WildcardType ? new WildcardTypeWrapper((WildcardType)bound) : new JavaClassifierTypeImpl(bound)) : new ReflectJavaArrayType(bound)) : new ReflectJavaPrimitiveType((Class)bound));
-                    } else {
-                        throw new NullPointerException();
-                    }
+                if (bound != null) {
+                    return (ReflectJavaType)(!(bound instanceof Class) || !((Class)bound).isPrimitive() ? (!(bound instanceof GenericArrayType) && (!(bound instanceof Class) || !((Class)bound).isArray()) ? (bound instanceof WildcardType ? new WildcardTypeWrapper((WildcardType)bound) : new JavaClassifierTypeImpl(bound)) : new ReflectJavaArrayType(bound)) : new ReflectJavaPrimitiveType((Class)bound));
                 } else {
-                    return null;
+                    throw new NullPointerException();
                 }
             } else {
+                // No upper bound besides Object is left, so the wildcard is in effect unbounded.
                 return null;
             }
         } else {
             Assertions3.reportUnsupported(wildcard, "Wildcard types with many bounds are not yet supported: ");
             return null;
         }
+    }
+
+    /**
+     * Returns the given upper bounds without any Object among them, in the same order. Object
+     * carries no information as an upper bound. The given array is left as it is.
+     */
+    private static Type[] dropObjectBounds(Type[] bounds) {
+        List<Type> kept = new ArrayList<>();
+        for (Type candidate : bounds) {
+            if (!ObjectEquality.areEqual(candidate, Object.class)) {
+                kept.add(candidate);
+            }
+        }
+        return kept.toArray(new Type[0]);
     }
 
     @Override
